The numeric getters on a JSON primitive narrow without warning. A Long of 4294967296 read through getAsInt comes back as 0, and a Double of 1.5 read through getAsLong comes back as 1. A caller who needs an id or a count cannot tell a clean value from one that has been damaged.

I want exact int and long getters that return the number only when it fits without losing a fraction or overflowing, and fail otherwise. String values should parse exactly as they do today. The existing getters should keep their current behaviour.

Today getAsInt and getAsLong do one of two things. For a Number value they call intValue or longValue on it. For anything else they parse the string with Integer.parseInt or Long.parseLong. The string path is already strict: "1.5" or a value beyond the range throws NumberFormatException. The Number path is not strict. intValue on a Long keeps only the low 32 bits, so Long 4294967296 gives 0. longValue on a Double truncates toward zero, so 1.5 gives 1. BigInteger.longValue also wraps silently. Nothing in the class tells the caller that information was lost, so JSON that carries a fractional or oversized number turns quietly into a wrong id or a wrong count.

Changing getAsInt and getAsLong to throw would break callers that rely on lenient narrowing, and the task asks me to keep them as they are. So I am adding two sibling getters, getAsIntExact and getAsLongExact. Users call them by these names. They are plain public final methods on the primitive and do not override anything.

For a Number value I convert it to a BigDecimal and call intValueExact or longValueExact. Those methods throw ArithmeticException when the fractional part is nonzero or the result is out of range, and they accept a zero fraction. That means Double 3.0 gives 3 while 3.5 is refused. I considered handling each type separately: a range check for Long, a Math.rint comparison for Double, and bitLength for BigInteger. That approach multiplies the cases, and it still needs a fallback for Number subclasses the class does not know. Going through BigDecimal gives one rule for everything.

A private static helper, toBigDecimal, does the conversion. A BigDecimal passes through unchanged. A BigInteger is wrapped with new BigDecimal. The four small integral types go through BigDecimal.valueOf(longValue()), which is exact for them. This is the same set that isIntegral recognises, minus BigInteger. Double and Float use new BigDecimal(double) rather than BigDecimal.valueOf, because the constructor is exact and does not round through a decimal string. Float widens to double exactly, so that is safe. NaN and the infinities have no BigDecimal form, so I throw ArithmeticException for them, which keeps the failure type uniform. Any other Number, such as a LazyNumber passed to the constructor or an AtomicLong, goes through new BigDecimal(n.toString()). If such a toString is not a decimal literal, that call throws NumberFormatException. I leave that as it is.

For non-Number values the exact getters mirror the lenient ones exactly. They return Integer.parseInt or Long.parseLong of getAsString. A String "12" therefore gives 12 from both the exact and the lenient getter. "1.5" throws NumberFormatException from both. A Boolean fails the same way it does today, because "true" does not parse. I deliberately avoid routing strings through getAsNumber and the BigDecimal path. That would make the exact getter accept "1.0" while getAsInt rejects it, and the exact getter should never accept more than the lenient one for strings.

Some worked examples. With a Long of 4294967296, getAsInt keeps returning 0, while getAsIntExact throws ArithmeticException. getAsLongExact returns 4294967296. With a Double of 1.5, getAsLong keeps returning 1 and getAsLongExact throws. With a Double of -0.0, both exact getters return 0, since the BigDecimal is zero. With a BigInteger above Long.MAX_VALUE, getAsLongExact throws, where getAsLong returns the wrapped low bits.

The change needs an import of java.math.BigDecimal next to the existing BigInteger import. The header comment describes what the getters do, so I extend it with a sentence about the exact getters refusing lossy values with ArithmeticException. equals, hashCode and the existing getters are untouched, so every current caller keeps its results.

Tests should cover several cases. An Integer, a Long within range, a Double with zero fraction and a numeric string should all come back unchanged from both exact getters. Long 4294967296 should throw from getAsIntExact but not from getAsLongExact. Double 1.5, Double.NaN and Double.POSITIVE_INFINITY should throw ArithmeticException. A BigInteger one past Long.MAX_VALUE should throw from getAsLongExact. A String "1.5" should still throw NumberFormatException, matching getAsInt.

@@ -3,11 +3,13 @@
  * Objects.requireNonNull, and the field is final. The getters convert between forms: a number
  * answers getAsString through toString, and a string answers the numeric getters by parsing or by
  * being wrapped in a LazyNumber. equals treats the integral types alike by comparing longValue, so
- * Integer 5 equals Long 5. Other pairs of numbers are compared by doubleValue.
+ * Integer 5 equals Long 5. Other pairs of numbers are compared by doubleValue. getAsIntExact and
+ * getAsLongExact refuse a number that would lose a fraction or overflow, with ArithmeticException.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -61,6 +63,18 @@
     return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
   }
 
+  /**
+   * Like {@link #getAsInt()}, but a number with a nonzero fraction, outside the int range, NaN or
+   * infinite throws {@link ArithmeticException} instead of being narrowed. Strings are parsed as in
+   * {@link #getAsInt()}.
+   */
+  public final int getAsIntExact() {
+    if (!(value instanceof Number)) {
+      return Integer.parseInt(getAsString());
+    }
+    return toBigDecimal(getAsNumber()).intValueExact();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -97,6 +111,38 @@
   @Override
   public final long getAsLong() {
     return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Like {@link #getAsLong()}, but a number with a nonzero fraction, outside the long range, NaN or
+   * infinite throws {@link ArithmeticException} instead of being narrowed. Strings are parsed as in
+   * {@link #getAsLong()}.
+   */
+  public final long getAsLongExact() {
+    if (!(value instanceof Number)) {
+      return Long.parseLong(getAsString());
+    }
+    return toBigDecimal(getAsNumber()).longValueExact();
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal)n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if (n instanceof Double || n instanceof Float) {
+      var d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ArithmeticException("Not a finite number: " + n);
+      }
+      return new BigDecimal(d);
+    }
+    return new BigDecimal(n.toString());
   }
 
   @Override
